The location SDK database is always written to a file on the device. A host app that does not want location-related data kept on disk has no way to say so. Let the host choose, before the database is first used, to keep everything in memory for the life of the process. A choice that comes too late to take effect must be rejected clearly, not ignored. The host also needs a way to remove the file an earlier run left behind, refused while that file is in use. Apps that choose nothing must see no difference.

Today the storage location is not a choice. buildDatabase calls Room.databaseBuilder with the literal "location_sdk.db", and getInstance is the public way to obtain the instance. Whatever the host wants, the first use of the database leads to a file in the app's private storage. For an SDK that holds location-related tables, a host with a strict data-retention policy could reasonably want nothing persisted, and the present code gives it no means of asking.

Room already has what is needed. Room.inMemoryDatabaseBuilder takes the same context and the same database class and yields the same LocationSdkDatabase type, only without a file name. The accessors are implemented by LocationSdkDatabase_Impl, and Room instantiates that class for either builder, so code that uses the DAOs does not need to know which kind of storage is behind them. The work is therefore in choosing the builder, not in the tables.

The obvious alternative is a second getInstance that takes a flag. I don't want that, because there is one instance per process: the first caller would silently decide for everyone, and a later caller passing the opposite flag would get a database that contradicts its argument. A separate static setting, made once by the host before anything else, fits the singleton better. getInstance keeps its signature and existing callers stay as they are.

That setting only means something until the instance exists. If setInMemory(true) arrived after a file-backed instance was built and merely stored the flag, the host would believe nothing is written while the file goes on being used. So I throw IllegalStateException when sInstance is set and the requested mode differs from the one it was built with. Asking again for the mode already in effect is harmless and passes, which lets initialisation code run twice without trouble.

Swapping the instance on a late call is the other possibility, and I reject it. Callers may well be holding the old database or a DAO obtained from it, and closing it underneath them would turn a configuration call into failures elsewhere. Refusing is simpler and puts the error at the call that is actually wrong.

Threading needs some care. getInstance does its building inside synchronized (LocationSdkDatabase.class), so setInMemory takes the same lock to check sInstance and write the flag. buildDatabase reads sInMemory while getInstance holds that lock, so the flag can be a plain static field and needs no volatile of its own. The two calls can't interleave: either the setting lands before the build and is honoured, or it comes after and is compared with what was built. The unlocked first check in getInstance is unaffected, since it only looks at sInstance.

The in-memory branch returns early from buildDatabase, ahead of the file-backed builder and the migration setup that follows it. Migrations carry a stored schema forward from an older version, and a database that starts empty in each process has no older version to carry forward. For the file-backed path the only difference is that the name comes from a constant with the same value, because the deletion needs exactly the same name and two copies of the literal could drift apart.

Choosing memory does nothing about a file written by an earlier run, and a host that opts in after an update would probably be surprised to find the old one still there. Deleting it automatically during the build would be a destructive side effect of a storage setting, and another process of the same app might still be using the file. I make it an explicit call, deleteStoredDatabase, which delegates to Context.deleteDatabase and returns its result. It throws IllegalStateException if this process already has the file-backed instance, since deleting a file beneath an open database is unsafe. It can't detect other processes, so the comment says that plainly.

Some concrete sequences. In a fresh process, getInstance(context) with no prior call gives a database on location_sdk.db under both the present and the new lines, because sInMemory defaults to false. With setInMemory(true) first, which has no equivalent today, getInstance goes through inMemoryDatabaseBuilder and no file is created. If the default instance already exists, setInMemory(true) throws and setInMemory(false) returns quietly. If an old file exists and memory mode is on, deleteStoredDatabase returns true when the deletion succeeds and false on a repeat call, whether or not the in-memory instance has been built by then.

There are costs the host should know about, and I put them in the comments. In-memory contents vanish when the process ends, so anything the SDK caches there has to be gathered again on the next start. The setting is also per process: an app that runs the SDK in two processes must make the choice in each, and the two will not share data.

Tests should pin down that the default still creates location_sdk.db, that memory mode leaves no such file after a write through a DAO, that a conflicting late setInMemory throws while a matching one doesn't, and that deleteStoredDatabase removes an existing file but throws once the file-backed instance exists. Because sInstance is static, each case needs its own process or a reset of the static fields through reflection. The header comment also has to change, since it states that the instance is stored in location_sdk.db without qualification.

@@ -1,7 +1,8 @@
 /*
- * Room database for the location SDK, kept as one process-wide instance stored in location_sdk.db.
- * getInstance builds it once with the migration chain below. Callers then reach the tables through
- * the six DAO accessors, which LocationSdkDatabase_Impl implements.
+ * Room database for the location SDK, kept as one process-wide instance. It is stored in
+ * location_sdk.db, or held only in memory when setInMemory(true) is called first. getInstance
+ * builds it once, using the migration chain below for the stored file. Callers then reach the
+ * tables through the six DAO accessors, which LocationSdkDatabase_Impl implements.
  */
 package com.bytedance.location.sdk.data.db;
 
@@ -20,6 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class LocationSdkDatabase extends RoomDatabase {
+    // Name of the database file; unused while the database is held in memory.
+    private static final String DATABASE_NAME = "location_sdk.db";
+
     // Schema migrations, one step per version up to version 6.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -62,13 +66,41 @@
      */
     private static volatile LocationSdkDatabase sInstance;
 
+    /**
+     * Whether the instance is, or will be, held in memory only. Read and written under the class
+     * lock; it cannot change once sInstance is set.
+     */
+    private static boolean sInMemory;
+
     private static LocationSdkDatabase buildDatabase(Context context) {
-        RoomDatabase.Builder<LocationSdkDatabase> builder = Room.databaseBuilder(context, LocationSdkDatabase.class, "location_sdk.db");
+        if (sInMemory) {
+            // An in-memory database always starts empty at the current version, so it needs no
+            // migrations.
+            return Room.inMemoryDatabaseBuilder(context, LocationSdkDatabase.class).build();
+        }
+        RoomDatabase.Builder<LocationSdkDatabase> builder = Room.databaseBuilder(context, LocationSdkDatabase.class, DATABASE_NAME);
         // Room applies these in version order from the stored version up to 6, so a version 3
         // database runs 3 to 4, then 4 to 5, then 5 to 6; if there is no path from the stored
         // version, Room throws instead of opening.
         builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6);
         return builder.build();
+    }
+
+    /**
+     * Chooses whether the database is held in memory only instead of in its file. The default is
+     * the file. In-memory data is lost when the process ends, and the choice applies to the
+     * current process only. A file left by an earlier run is not touched; see
+     * deleteStoredDatabase.
+     *
+     * @throws IllegalStateException if the instance has already been built in the other mode
+     */
+    public static void setInMemory(boolean inMemory) {
+        synchronized (LocationSdkDatabase.class) {
+            if (sInstance != null && sInMemory != inMemory) {
+                throw new IllegalStateException("setInMemory must be called before the first getInstance");
+            }
+            sInMemory = inMemory;
+        }
     }
 
     public static LocationSdkDatabase getInstance(Context context) {
@@ -82,6 +114,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Deletes the database file left on disk, for example by a run before setInMemory(true) was
+     * used. This does file I/O, and it cannot tell whether another process has the file open.
+     *
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     * @throws IllegalStateException if this process has already built the file-backed instance
+     */
+    public static boolean deleteStoredDatabase(Context context) {
+        synchronized (LocationSdkDatabase.class) {
+            if (sInstance != null && !sInMemory) {
+                throw new IllegalStateException("The stored database is in use by this process");
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 
     /**
